Every preference write in the balance updater is spelled out the long way: an `Editor` local is declared, each key gets its own statement, and `commit()` comes on another line. `Start`, `Stop` and both `onReceive` branches all repeat this. In the two branches that only flip the Active flag, three lines of ceremony hide a single write. I'd like these writes in the compact chained style the `Editor` API supports, so each one reads as one operation. Keys, values, order and synchronous commits must stay exactly as they are.

There are four places where this receiver writes its private preferences, and all follow the same pattern. `prefs.edit()` goes into a local named `editor`. One statement per key calls `putString`, `putBoolean` or `remove` on it. Then `editor.commit()` closes the transaction. In `Start` that is five puts, and in `Stop` five removes. In the `ActionSendSms` branch and the SMS-received branch it is a single `putBoolean( ParamActive, ... )`, wrapped in three statements plus its explanatory comments.

Nothing here is wrong, but the idiom is heavier than the API needs. `SharedPreferences.Editor`'s put and remove methods return the editor itself. Chaining them lets each write read as one unit: open an edit, list what changes, commit. In the two `onReceive` branches this matters most. The whole intent is "set Active to true before sending" or "clear Active on the first reply", and a one-line `prefs.edit().putBoolean( ParamActive, true).commit();` says exactly that. It also stops the same local name `editor` from being declared separately in two sibling branches of the same method.

I considered a small private helper that sets the Active flag, since two of the four sites only differ in the boolean. I'm not doing that. Once chained, each site is a single readable line, and a helper would move the flag handling away from the comments that explain why it happens at that exact point. I also considered switching `commit()` to `apply()`, the usual modern companion to chaining. I'm not doing that either. `apply()` writes asynchronously, and the ordering here is deliberate. Active is committed before `sendTextMessage`, and it is cleared before the sender list is even read. `Stop` also removes the keys before cancelling the alarm. `commit()` keeps all of that synchronous, exactly as today. The return value of `commit()` was ignored before and is still ignored.

In `Start` and `Stop` I keep the `prefs` local. It sits right above the edit and reads naturally as "this package's private preferences". The chain then starts from it, one call per line, with the same key constants and values in the same order.

The comment about the initial inactive state in `Start` referred to the `putBoolean( ParamActive, false)` statement. I keep it directly above that call inside the chain so it still sits next to what it explains. The comments in the two `onReceive` branches stay word for word above the now single-line write. They are still accurate: Active is set before the send, and it stays set if `sendTextMessage` throws. It is cleared on the first incoming SMS regardless of sender, and a missing sender list ends handling afterwards.

Take `Start(context, "100", "BAL", "|100|")`. Today it commits PhoneNumber "100", MsgText "BAL", ResponsePhoneNumbers "|100|", Active false and ComponentEnabled true in one transaction. The chained form commits the same five entries in one transaction, in the same order. Now take an SMS_RECEIVED broadcast while Active is true. Today the flag is committed as false and then the sender list is read. After the change the same commit happens at the same point, so a reply from "200" with a list of "|100|" still leaves Active false and falls through without aborting the broadcast.

No signatures, keys or stored values change, so callers of `Start`, `Stop` and `ForceUpdate` and the saved preference layout are unaffected. The `SharedPreferences` import is still needed, since `prefs` is still typed by it, and no new import is required.

A test should pin the observable preference state. After `Start`, all five keys hold the passed values, with Active false and ComponentEnabled true. After `Stop`, none of the five keys is present. After an `ActionSendSms` broadcast with a number and text stored, Active reads true. After an SMS_RECEIVED broadcast with Active true, Active reads false, whether or not the sender appears in the list. These assertions hold equally against the current code, which is the point: the restructuring must not move any value.

@@ -72,14 +72,14 @@
 
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         
-        SharedPreferences.Editor editor = prefs.edit();
-    	editor.putString(ParamPhoneNumber, PhoneNumber);
-    	editor.putString(ParamMsgText, MsgText);
-    	editor.putString(ParamResponsePhoneNumbers, ResponsePhoneNumbers);
-    	// It starts inactive, so any SMS received before the first request is sent is ignored.
-    	editor.putBoolean( ParamActive, false);
-    	editor.putBoolean( ParamEnabled, true);
-        editor.commit();
+        prefs.edit()
+        	.putString(ParamPhoneNumber, PhoneNumber)
+        	.putString(ParamMsgText, MsgText)
+        	.putString(ParamResponsePhoneNumbers, ResponsePhoneNumbers)
+        	// It starts inactive, so any SMS received before the first request is sent is ignored.
+        	.putBoolean( ParamActive, false)
+        	.putBoolean( ParamEnabled, true)
+        	.commit();
         
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, createSendSmsIntent( context ), 0);        
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
@@ -106,13 +106,13 @@
 		
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         
-        SharedPreferences.Editor editor = prefs.edit();
-    	editor.remove(ParamPhoneNumber);
-    	editor.remove(ParamMsgText);
-    	editor.remove(ParamResponsePhoneNumbers);
-    	editor.remove( ParamActive );
-    	editor.remove( ParamEnabled );
-        editor.commit();
+        prefs.edit()
+        	.remove(ParamPhoneNumber)
+        	.remove(ParamMsgText)
+        	.remove(ParamResponsePhoneNumbers)
+        	.remove( ParamActive )
+        	.remove( ParamEnabled )
+        	.commit();
         
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, createSendSmsIntent( context ), 0);        
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
@@ -163,11 +163,9 @@
     		
 			if (null != PhoneNumber && null != MsgText)
 			{
-		        SharedPreferences.Editor editor = prefs.edit();
 		        // Active is set before the send, so the reply that follows will be checked. If
 		        // sendTextMessage throws, the flag stays set.
-		        editor.putBoolean( ParamActive, true);
-		        editor.commit();
+		        prefs.edit().putBoolean( ParamActive, true).commit();
 		        
                 SmsManager sms = SmsManager.getDefault();
                 // No sent or delivery intents are passed, so the outcome of the send is not
@@ -182,11 +180,9 @@
     		if (!ReceivingSms)
     			return;
     		
-	        SharedPreferences.Editor editor = prefs.edit();
 	        // The flag is cleared on the first SMS after a request, whether or not it comes from a
 	        // listed sender. A missing sender list then ends the handling.
-	        editor.putBoolean( ParamActive, false);
-	        editor.commit();
+	        prefs.edit().putBoolean( ParamActive, false).commit();
 	        
 	        String FromTemplates = prefs.getString(ParamResponsePhoneNumbers, null);
 	    	if (null == FromTemplates)
